Query expansion can take in terms whose computed weight is zero, including ones the non-relevant documents argue against, just to reach the requested number. Only terms with a positive weight should be added, even if that means fewer than requested, so expanded queries carry no worthless terms.

In stage 5 each leftover term gets beta times its mean relevant weight minus gama times its mean non-relevant weight. A negative result is raised to 0, and the term is stored in termsToAdd like any other. Stage 7 then limits numAddTerms only by numRelTerms, the count of all those terms. The sort puts heavier terms first, so zero-weight ones are reached exactly when the caller asks for more terms than have a positive weight. They then probably enter the profile as real query terms, and at search time a common one could pull in documents without helping to rank them.

Take beta 1, gama 1 and one document of each kind. A term with relWeight 1 and nonRelWeight 3 comes to -2 and is stored as 0. If a second term has 1.5 and numAddTerms is 2, the limit today stays at 2 and both are selected. With the new lines only the 1.5 term is stored, numCandidates is 1, and numAddTerms drops to 1. If both terms have positive weights, both are still selected in the same order.

I prefer to drop such terms where the weight is computed rather than stop the adding loop early, because the limit then counts real candidates and the sort handles nothing useless. The index j is reset to i on every pass, so its increment has no effect; a counter that survives the loop replaces it. Since the tail of the array can now hold empty rows, the sort has to cover only the filled range, or the comparator would fail on a null weight. The test newWeight > 0 also turns away NaN, which the present check against 0 lets through.

When no term qualifies, the limit becomes 0 and nothing is added, which I consider right. ProbaQuery and TfIdfQuery both extend this class, so both should see the change. A test should pin down a mix of positive and cancelled terms with a generous numAddTerms, the case with no positive term, and an unchanged selection when enough positive terms exist.

@@ -638,10 +638,11 @@
 		Object [][] termsToAdd = new Object[numRelTerms][2];
 
 		double N = (double)(index.getTotalDocs());
+		// number of filled rows in termsToAdd, only terms with a positive weight are stored
+		int numCandidates = 0;
 		for( i=0,tmp=null;i<numRelTerms;i++)
 		{	
 			kw = (Keyword)terms[i];
-			int j=i;
 			
 			// compute the idf of this kw
 			double Nt = (double)(index.getTotalDocs(kw));
@@ -659,11 +660,13 @@
 			
 			newWeight = ((numRelDocs > 0) ? (beta * relWeight / numRelDocs) : 0 );
 			newWeight -= ((numNonRelDocs > 0) ? (gama * nonRelWeight / numNonRelDocs) : 0 );
-			if ( newWeight < 0)
-				newWeight = 0;
-			termsToAdd[j][0] = kw;
-			termsToAdd[j][1] = new Float(newWeight);
-			j++;
+			// A term without a positive weight contributes nothing to the query, so it must not
+			// fill up the requested number of terms.
+			if ( newWeight > 0) {
+				termsToAdd[numCandidates][0] = kw;
+				termsToAdd[numCandidates][1] = new Float(newWeight);
+				numCandidates++;
+			}
 				
 		}
 
@@ -671,11 +674,12 @@
 
 		// stage 6;
 
-		Arrays.sort(termsToAdd, new TermsToAddComperator());
+		// rows from numCandidates on are empty and must stay out of the sort
+		Arrays.sort(termsToAdd, 0, numCandidates, new TermsToAddComperator());
 
 		// stage 7
-		if (numAddTerms > numRelTerms)
-			numAddTerms = numRelTerms;
+		if (numAddTerms > numCandidates)
+			numAddTerms = numCandidates;
 		
 		for (int j=0;j<numAddTerms;j++) 
 		{
